The chart's animator is wired to its listener at the wrong moments. The listener that receives the animation's lifecycle is attached only after the animation has started, so it never hears the start. When the view is destroyed, cancelling the animation still runs the listener's cancel and end callbacks against a screen that is being torn down. The listener should see the whole run from its start. Leaving the screen should stop the animation without firing any of its callbacks. The fragment should also stop holding on to the cancelled animator.

Today onViewCreated builds a ValueAnimator and stores it in the animator field. It sets the Integer values 0 and progress, adds a ChartUpdater as update listener and sets the 2500 ms duration. It then calls start() and only after that adds a ProgressAnimatorListener. Each of these steps after setting the values re-reads this.animator and checks it for null, even though the field was assigned a few lines earlier and nothing in between can clear it.

The ordering is the first problem. ValueAnimator notifies its start listeners from inside start() when there is no start delay, and no delay is set here. So by the time ProgressAnimatorListener is registered, onAnimationStart has already been sent to nobody. The listener takes the fragment in its constructor and is clearly meant to track this run, but it only ever gets the tail of it. Any start-side handling it has probably never runs.

The second problem is in onDestroyView. It calls cancel() on the animator while every listener is still attached. The comment there already says so: cancelling sends onAnimationEnd to the listeners, so ProgressAnimatorListener's end logic runs during teardown. That logic is written for an animation that reached its value on a live chart. At teardown it runs for a fragment whose view is going away, and it cannot tell that apart from a normal finish. The field also keeps pointing at the cancelled animator, and through its update listener at the old chart view, until a new view is created.

My fix has two parts. In onViewCreated I build the animator in a local, set its values and duration, and attach both listeners before start(). Then I store the local in the field and start it. This also removes the null checks, which guard nothing. In onDestroyView I call removeAllUpdateListeners() and removeAllListeners() before cancel(), then set the field to null. Both methods are standard on ValueAnimator and Animator, so no new import is needed.

I considered an alternative that keeps the listeners and lets ProgressAnimatorListener detect a cancel itself, for example by checking whether the fragment still has a view. That would push lifecycle knowledge into another class, and I would be guessing at what it does. Detaching at the place that owns the lifecycle is simpler and keeps the rule in one spot. I also leave the renderer call setProgress(f, true) and the range check alone. They are not part of this problem, and the range check still throws the same IllegalArgumentException for values outside 0 to 100.

Take progress 40. Today start() fires onAnimationStart with no lifecycle listener attached. If the user stays, the listener gets only onAnimationEnd after 2500 ms. If the user leaves after one second, cancel() delivers onAnimationCancel and onAnimationEnd to it during onDestroyView, while the chart is stopped partway. With the fix, the listener receives onAnimationStart inside start() and onAnimationEnd after 2500 ms on a full run. Leaving after one second delivers nothing to either listener and leaves the animator field null. With progress 0 the animator runs from 0 to 0, and the listener now sees both start and end of that run.

For edge cases, onDestroyView already checks for a null animator. That covers the case where onViewCreated skipped setup because isAdded() was false, and a second onDestroyView after the field is cleared does nothing. When the view is recreated, onViewCreated builds a fresh animator with fresh listeners, so clearing the old one loses nothing. The update listener is detached too, so the cancelled animator cannot push a last value into the old chart. The class header comment and the onDestroyView comment describe the old callback behaviour, so both need rewording. The animator field gets a short comment saying when it is null.

A test with Robolectric should create the fragment with a "porcentaje" argument and drive it to a created view. It should then check that the listener received onAnimationStart once start() has returned. Moving to destroy should produce neither onAnimationCancel nor onAnimationEnd, and the animator field should be null afterwards. A run left to complete should still end with exactly one onAnimationEnd.

@@ -2,9 +2,10 @@
  * Shows a percentage chart that animates up to a value passed in the fragment's arguments.
  * onCreate reads the value from the "porcentaje" argument into progress. onCreateView inflates the
  * layout and keeps the root and chart in binding. onViewCreated then sets the chart and starts a
- * 2.5-second ValueAnimator, whose updates go to a ChartUpdater and whose end goes to a
- * ProgressAnimatorListener. onDestroyView cancels that animator, so the view must be created
- * before it is set up, and set up before it is torn down.
+ * 2.5-second ValueAnimator, whose updates go to a ChartUpdater and whose start and end go to a
+ * ProgressAnimatorListener; both listeners are attached before the animator starts. onDestroyView
+ * detaches them and cancels that animator, so the listener hears nothing about a torn-down view.
+ * The view must be created before it is set up, and set up before it is torn down.
  */
 package app.compat.screens;
 
@@ -37,6 +38,10 @@
 
     public BindingHolder binding;
 
+    /**
+     * The chart animation for the current view; null before the view is set up and after it is
+     * torn down.
+     */
     public ValueAnimator animator;
 
     public static final int DEFAULT_PROGRESS = 0;
@@ -89,30 +94,18 @@
             // from 0 up to the same value.
             chart.renderer.setProgress(f, true);
 
-            // Animates the chart from 0 up to the stored percentage.
-            this.animator = new ValueAnimator();
+            // Animates the chart from 0 up to the stored percentage. Both listeners are attached
+            // before start(), because start() already notifies start listeners when there is no
+            // start delay; a listener added afterwards would miss onAnimationStart.
+            ValueAnimator current = new ValueAnimator();
             // Start and end values are boxed Integers: 0 and the stored progress.
-            this.animator.setObjectValues(new Object[]{0, i});
+            current.setObjectValues(new Object[]{0, i});
+            current.setDuration(2500L);
+            current.addUpdateListener(new ChartUpdater(chart, 1));
+            current.addListener(new ProgressAnimatorListener(this));
 
-            ValueAnimator current = this.animator;
-            if (current != null) {
-                current.addUpdateListener(new ChartUpdater(chart, 1));
-            }
-
-            current = this.animator;
-            if (current != null) {
-                current.setDuration(2500L);
-            }
-
-            current = this.animator;
-            if (current != null) {
-                current.start();
-            }
-
-            current = this.animator;
-            if (current != null) {
-                current.addListener(new ProgressAnimatorListener(this));
-            }
+            this.animator = current;
+            current.start();
         }
     }
 
@@ -121,9 +114,13 @@
         this.called = true;
         ValueAnimator current = this.animator;
         if (current != null) {
-            // Cancelling a running ValueAnimator also calls onAnimationEnd on its listeners, so
-            // ProgressAnimatorListener's end logic can run here as well.
+            // Cancelling a running ValueAnimator would call onAnimationCancel and onAnimationEnd on
+            // its listeners, so they are detached first: ProgressAnimatorListener's end logic must
+            // not run for a view that is being torn down, and no update may reach the old chart.
+            current.removeAllUpdateListeners();
+            current.removeAllListeners();
             current.cancel();
+            this.animator = null;
         }
     }
 }
